The avatar checks only follow a user who finishes: every gallery, camera and cropper answer is an OK one. Nothing pins down what happens when the user changes their mind and backs out of one of them, which people do all the time. Please cover that for all three. Backing out must lead nowhere further, and the portrait already on the phone and on the server must stay as it was, even when pictures from earlier attempts are still lying around. Choosing a picture afterwards must still work. Every existing avatar check has to remain.

The avatar case plays the system pickers by handing results back to the profile screen. The gallery answer is RESULT_OK with the picture's URI, the camera answer is RESULT_OK with no data, and crop also answers RESULT_OK with no data after writing the output file. No answer in these steps is a cancelled one, so whatever the screen does when the user presses back in one of those apps goes unchecked.

That gap matters because of how the app learns about the camera photo and the crop. Both come back with a null intent, so the screen has to find the picture in a file whose place was agreed beforehand. The only thing that tells a finished crop from an abandoned one is the result code. If that code were ignored, a file left by an earlier attempt would look like a fresh picture.

Take that mistake as a concrete input. Suppose the screen treated every camera answer as success. Under the present lines the camera step sends RESULT_OK, which is -1, the cropper starts, and all is well. With a case that sends RESULT_CANCELED, which is 0, the same faulty screen still starts the cropper, and a check that no further request is waiting fails at once.

So I want a separate case for backing out, and I want it to begin from a member who already has a portrait. Checking that a missing portrait stays missing would prove less. With a first upload done there is a real URL and a real set of bytes to compare, and there is probably a crop output left on the phone as well, which is exactly the state in which a cancelled crop could go wrong.

The camera needs the same treatment. Before cancelling the capture, the case puts a picture at SelfInfoActivity.PHOTO_IMAGE_FILE_NAME in external storage, as an earlier shot would have left it. Without that file a faulty screen might fail to crop merely because nothing is there, and the check would pass for the wrong reason.

Backing out is the same act in all three places: answer RESULT_CANCELED with null data, let the posted work run, and expect getNextStartedActivityForResult to return null. I put it in one small method, backOut. For the gallery and the camera the null means that no cropper was started. For the cropper it means that the screen does not start over by itself.

The cropper needs more than that, because a wrongly accepted crop shows up as an upload, not as another screen. An upload takes time, so comparing the portrait immediately after the cancellation could pass before the request even lands. I let a later save on the same screen go through first: the case picks tv_boy and waits until the stored GENDER is "1". Only then does it compare. This is not a strict ordering guarantee, since the two requests could in principle overtake each other, but it gives a stray upload a round trip in which to show itself.

The comparison covers both sides. The stored URL and the server's PORTRAITURL must both equal the one kept from the first upload, and account.portrait must still be the very same object. Identity is the right test there, because a repeated upload of the same picture could carry equal bytes while still being an upload that nobody asked for. That needs assertSame, so its static import comes along.

The cropper check has to be usable without finishing the crop. At present crop takes the request, checks the action and the source, writes the file and answers OK in one go. I split the first half into cropRequest, which returns the request, and crop goes on from there. A cancelled crop is then held to the same expectations about the action and source URI as a completed one.

The three existing places that open a picker repeat the same sequence: tap ll_head, click a choice, take the request. The new case would repeat it five more times. choosePicture gathers it and always checks the request's action. The gallery and camera steps check the action already; the last gallery pick, on the phone without a cropper, does not, so that step becomes slightly stricter. Keeping the answer outside choosePicture matters there, because checkActivities(true) has to come between the pick and its answer.

Waiting for an upload is the other thing worth sharing. The first wait today asks for a server URL that is not null and equals the stored one; the second only asks that the stored URL differ from the first, and compares with the server afterwards. waitForPortraitOtherThan asks for all of it: a server URL that is present, differs from the previous one, and matches the phone's.

With null as the previous value this is the same condition as the first wait, since no string equals null. For the second wait, take a first URL of "a". If the stored URL were briefly null while the server already held "b", the present condition is true and the assertEquals after it fails; the new one is false and keeps polling until the phone also holds "b". The assertEquals that follows stays, so nothing is loosened.

I considered sending the cancelled answers from the existing avatar case instead. It is already long, and it ends with checkActivities(true), which changes how every later start behaves. A case of its own reports a clearer failure. It has to set up what it needs: mounted storage, the two storage permissions and the camera permission, and the native graphics mode the upload case also uses. I grant all three permissions outright, because I assume the portrait row opens its dialog whenever they are held.

The case ends by picking and cropping once more and waiting for a URL other than the kept one, so a screen left stuck by a cancellation is caught too. What still has to be checked is that the profile screen really honours the result code in each of its three branches; it probably does, and if one does not, this case is what shows it. The class comment says each step polls until server and phone agree with the choice made, so it also needs a sentence for steps the user abandons.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile screens reached from the mine tab against the server from Servers.get(). A
  * verified member is signed in before each test; open() taps a row on a main screen built once per
- * test and then builds whichever activity that tap started, while tap, pickBirthday and crop act
- * for the user and for the system pickers. Each step then polls with Servers.waitFor until the
- * server's account record and the member stored on the phone agree with the choice made, or until
- * the expected toast shows. Servers.resetApp runs after every test.
+ * test and then builds whichever activity that tap started, while tap, pickBirthday, crop and
+ * backOut act for the user and for the system pickers. Each step then polls with Servers.waitFor
+ * until the server's account record and the member stored on the phone agree with the choice made,
+ * or until the expected toast shows; a picker the user backs out of must leave both as they were.
+ * Servers.resetApp runs after every test.
  */
 package com.le.xuanyuantong.me;
 
@@ -87,6 +88,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,14 +271,46 @@
         assertEquals("1990-05-20", account.user.get("BIRTHDAY"));
     }
 
-    /** Plays the cropper the app starts: writes the cropped picture where it asks and answers OK. */
-    private void crop(SelfInfoActivity info, Uri expectedSource) throws Exception {
-        // Checks that the cropper was asked to crop the expected source, writes a picture to the
-        // path given in EXTRA_OUTPUT and answers OK with no data, so the app has to read the crop
-        // from that file.
+    /** Taps the portrait row, makes the given choice and returns the request for the picker it starts. */
+    private static ShadowActivity.IntentForResult choosePicture(SelfInfoActivity info, int choice, String action) {
+        tap(info, R.id.ll_head);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Plays the user backing out of a picker or the cropper, after which no other one may start. */
+    private static void backOut(SelfInfoActivity info, ShadowActivity.IntentForResult request) {
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Servers.advance(20);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    /** Waits until the server and the phone hold the same portrait URL, other than the previous one. */
+    private void waitForPortraitOtherThan(final String previous) throws Exception {
+        Servers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Object url = account.user.get("PORTRAITURL");
+                return url != null && !url.equals(previous) && url.equals(stored().getPORTRAITURL());
+            }
+        });
+    }
+
+    /** Takes the request for the cropper and checks that it is asked to crop the expected source. */
+    private static ShadowActivity.IntentForResult cropRequest(SelfInfoActivity info, Uri expectedSource) {
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(expectedSource, crop.intent.getData());
+        return crop;
+    }
+
+    /** Plays the cropper the app starts: writes the cropped picture where it asks and answers OK. */
+    private void crop(SelfInfoActivity info, Uri expectedSource) throws Exception {
+        // Writes a picture to the path given in EXTRA_OUTPUT and answers OK with no data, so the
+        // app has to read the crop from that file.
+        ShadowActivity.IntentForResult crop = cropRequest(info, expectedSource);
         writePicture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
@@ -297,32 +331,20 @@
         assertEquals("相机、存储权限未开启，请前往设置中开启权限后使用", Servers.toast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        tap(info, R.id.ll_head);
         // The gallery choice starts ACTION_PICK; the answer carries the picture's file URI, which
         // must then be passed to the cropper as its source.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = choosePicture(info, R.id.tv_pic, Intent.ACTION_PICK);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
         writePicture(picture);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         crop(info, Uri.fromFile(picture));
         // Upload is done when the server's PORTRAITURL is set and equals the stored one; the
         // server must also have kept some portrait bytes.
-        Servers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return account.user.get("PORTRAITURL") != null
-                        && account.user.get("PORTRAITURL").equals(stored().getPORTRAITURL());
-            }
-        });
+        waitForPortraitOtherThan(null);
         final String first = stored().getPORTRAITURL();
         assertTrue(account.portrait.length > 0);
 
-        tap(info, R.id.ll_head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = choosePicture(info, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera step expects the photo under external storage with
         // SelfInfoActivity.PHOTO_IMAGE_FILE_NAME, and the cropper source must be the EXTRA_OUTPUT
@@ -330,25 +352,64 @@
         writePicture(new File(Environment.getExternalStorageDirectory(), SelfInfoActivity.PHOTO_IMAGE_FILE_NAME));
         shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
         crop(info, photo);
-        // The second upload is done once the stored URL differs from the first, and it must then
-        // match the server's URL.
-        Servers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !first.equals(stored().getPORTRAITURL());
-            }
-        });
+        // The second upload is done once the server and the phone agree on a URL other than the
+        // first.
+        waitForPortraitOtherThan(first);
         assertEquals(account.user.get("PORTRAITURL"), stored().getPORTRAITURL());
 
         // a phone with no app that crops: the pick ends with a word, not a crash
-        tap(info, R.id.ll_head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic).performClick();
-        pick = shadowOf(info).getNextStartedActivityForResult();
+        pick = choosePicture(info, R.id.tv_pic, Intent.ACTION_PICK);
         // With checkActivities(true), starting an intent that no activity resolves throws, so the
         // crop intent finds no handler and the app has to show its toast instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals("未找到可裁剪图片的应用", Servers.toast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the upload above
+    public void j43BackingOutOfTheGalleryTheCameraOrTheCropperKeepsTheAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        SelfInfoActivity info = open(R.id.ll_mine_info, SelfInfoActivity.class);
+        // A first portrait is uploaded, so there is something to keep.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+        writePicture(picture);
+        Uri source = Uri.fromFile(picture);
+        ShadowActivity.IntentForResult pick = choosePicture(info, R.id.tv_pic, Intent.ACTION_PICK);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(source));
+        crop(info, source);
+        waitForPortraitOtherThan(null);
+        String kept = stored().getPORTRAITURL();
+        Object portrait = account.portrait;
+
+        backOut(info, choosePicture(info, R.id.tv_pic, Intent.ACTION_PICK));
+        // A photo left by an earlier shot must not be taken for a new one.
+        writePicture(new File(Environment.getExternalStorageDirectory(), SelfInfoActivity.PHOTO_IMAGE_FILE_NAME));
+        backOut(info, choosePicture(info, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE));
+        pick = choosePicture(info, R.id.tv_pic, Intent.ACTION_PICK);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(source));
+        backOut(info, cropRequest(info, source));
+
+        // Another save goes through first, which gives a stray upload the time to show.
+        tap(info, R.id.ll_sex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_boy).performClick();
+        Servers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(stored().getGENDER());
+            }
+        });
+        assertEquals(kept, stored().getPORTRAITURL());
+        assertEquals(kept, account.user.get("PORTRAITURL"));
+        assertSame(portrait, account.portrait);
+
+        // Having backed out does not stop the next picture.
+        pick = choosePicture(info, R.id.tv_pic, Intent.ACTION_PICK);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(source));
+        crop(info, source);
+        waitForPortraitOtherThan(kept);
     }
 
     @Test
